The scan history can only be read whole or as the newest N rows. There is no way to find scans whose value or resolved address contains some text. The per-format statistics cannot be drilled into: nothing lists the scans behind a count, and that includes the rows counted under the unknown-format label. Nothing can page through a long history either. The database layer should support filtering by text and by format, returning results newest first in pages, and counting the matches, so that history and export screens no longer load and sift every row themselves.

Today every list read funnels through queryBarcodes, which takes an optional where clause, its arguments and a limit string, and orders by the timestamp column descending. The public readers build on it in fixed ways. getAllScannedBarcodes passes nothing. getRecentScannedBarcodes passes only a limit. getScannedBarcodeById and getBarcodesWithUnknownLocation each pass one fixed equality condition. None of them lets a caller narrow the rows by what the user types, and none of them can skip rows. Paging is impossible, because the limit is always counted from the newest row. Today the history screen calls getAllScannedBarcodes, so any search it wanted to offer would have to happen in memory over the whole table.

The statistics side has a matching gap. getBarcodeStatistics groups rows with COALESCE(NULLIF(barcode_format, ''), 'UNKNOWN_FORMAT'), so NULL formats (which version 1 rows always have) and empty formats are reported under one label. A caller that shows those counts cannot ask for the rows behind any of them. For the unknown group a plain equality on barcode_format would not even find them, because NULL never equals anything. The label also exists only as a literal inside the SQL, so a caller has nothing to compare against.

I want one public filtered read, one matching count, and a convenience for the statistics drill-down. The filtered read takes a free-text fragment, a format, an offset and a limit, and returns an ArrayList like the other readers. The text is matched as a substring of either the value or plain_location. Those are the two things a user is likely to remember about a scan, the code itself or where it was made. The format filter is an exact match, except for the unknown label. A null text, blank text or null format means that filter does not apply, so with everything null and no limit the call reads the same rows as getAllScannedBarcodes.

The label becomes a public constant, UNKNOWN_FORMAT, with the same text 'UNKNOWN_FORMAT' that the statistics query already emits. The statistics SQL then concatenates the constant instead of repeating the literal. The generated statement stays character for character the same, so the results, their order and the FormatStats values do not change. Callers can now compare a FormatStats.format against the constant, or pass it straight back as a filter.

For that label, the filter has to pick exactly the rows the statistics counted under it. The grouping expression yields the label when barcode_format is NULL, when it is the empty string, and also when it literally holds the text UNKNOWN_FORMAT. So the condition is "barcode_format IS NULL OR barcode_format = '' OR barcode_format = ?" with the label bound as the argument. Then the scanCount reported for the group equals what the count method returns for the same format. A test can pin that equality down. With rows (QR_CODE,"a"), (QR_CODE,"a"), ("","b") and one version 1 style row with NULL format, statistics report UNKNOWN_FORMAT with 2 scans. The drill-down for that label returns those two rows, newest first. Today the only choice is reading all four rows and filtering them in Java.

The text filter uses LIKE with '%' on both sides. Users type raw text, and a scanned value can easily contain '%' or '_', which LIKE treats as wildcards. Take two stored values "ABC_1" and "ABCX1" and the search text "C_1". An unescaped pattern "%C_1%" would match both, because '_' matches the 'X'. I escape '%', '_' and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. The pattern becomes "%C\_1%" and only "ABC_1" comes back. I also trim the text, so a query of spaces counts as no text rather than matching only values that contain spaces. SQLite's LIKE ignores case only for ASCII letters. I state that in the method comment instead of promising full case-insensitivity. The pattern is bound twice, once for each column, and everything goes through placeholders. Nothing typed is concatenated into SQL.

The filter conditions are built in a private static helper. It appends its arguments to a list in placeholder order and returns null when no condition applies. queryBarcodes already treats a null where clause as "no filter", and DatabaseUtils.queryNumEntries does too. The read and the count share the helper, so they cannot drift apart. When the argument list is empty I pass null rather than an empty array, matching how getAllScannedBarcodes calls queryBarcodes. I join the conditions with a StringBuilder loop instead of String.join, which the Android platform only gained at a later API level.

Paging reuses the limit parameter of queryBarcodes instead of widening its signature. SQLite reads "LIMIT a,b" as offset a, count b, and SQLiteDatabase.query passes the limit string through. The query builder checks that string against a pattern of one or two non-negative integers, though, so SQLite's usual "-1 means no limit" cannot be written there. When the caller wants everything after an offset, I write Long.MAX_VALUE as the count. When offset is zero, the string is just the count, or null when there is no limit. That is exactly what getRecentScannedBarcodes and getAllScannedBarcodes already pass. With 25 rows, offset 20 and limit 10 give the string "20,10" and the last 5 rows in newest-first order. Offset 0 and limit 10 give "10", the same as getRecentScannedBarcodes(10). A limit of zero or less means no limit, so a caller cannot accidentally get "LIMIT 0" and an empty page. A negative offset has no meaning and would fail the builder's pattern with a less helpful message, so I reject it up front with IllegalArgumentException.

Why not add separate methods per filter, or grow queryBarcodes into a public query with raw where clauses? Separate methods would multiply quickly: text only, format only, both, each with and without paging. A public raw-clause method would push SQL column names into the activities, which today know nothing of them. One filtered read plus a count keeps the column names private and covers the combinations. getBarcodesByFormat is a thin convenience over it for the statistics drill-down, because that is the call a statistics screen needs verbatim.

The count method exists because a pager needs the total to show page numbers. Reading all matching rows just to take their size is the cost getScannedBarcodeCount already avoids for the unfiltered case. It uses the four-argument DatabaseUtils.queryNumEntries, which takes a selection and its arguments. With no filters it counts the same as getScannedBarcodeCount.

Ordering stays the concern it already is. Filtered rows come back through queryBarcodes with the same "timestamp DESC" text ordering, so newest-first holds as far as the stored strings sort in time order, as the existing comment says. Paging inherits one more edge from that. Rows with identical timestamp strings have no tie-breaker, so their relative order between two page reads is not guaranteed. I leave the ordering untouched, because changing it would alter what getAllScannedBarcodes and getRecentScannedBarcodes return today.

Nothing about the schema changes. No column, index or version bump is involved, so existing databases and the onCreate/onUpgrade paths are unaffected. The existing public methods keep their signatures and results. The only observable additions are the new constant and the three new methods.

Comments need small updates to stay true. The file header gains a sentence about the filtered, paged reads. The queryBarcodes comment now says the limit may be an "offset,count" string. The statistics comment notes that the label is the same constant the drill-down accepts. The FormatStats comment says its format can be passed back to list the rows.

Tests should pin down several behaviours. Text search matches on plain_location as well as value, and treats '_' and '%' literally. A blank search equals getAllScannedBarcodes. The format filter with UNKNOWN_FORMAT returns NULL and empty formats and matches the statistics scanCount. Offset and limit produce "20,10"-style pages that line up with the count. A negative offset throws.

@@ -5,7 +5,8 @@
  * writable database on each call. The schema is at version 2: onCreate builds all seven columns
  * for new installs, and onUpgrade adds the two later columns to version 1 databases, whose old
  * rows then hold NULL in them. getBarcodeStatistics runs its own grouped query to count scans per
- * format.
+ * format. searchScannedBarcodes narrows list reads by a text fragment and a format, in pages, and
+ * countScannedBarcodes counts the same matches without building objects.
  */
 package com.quadatix.scanner.db;
 
@@ -42,6 +43,15 @@
      * it.
      */
     public static final String UNKNOWN_LOCATION = "Unknown Location";
+
+    /**
+     * Label getBarcodeStatistics reports for rows whose barcode_format is NULL or empty; passed as
+     * the format filter of searchScannedBarcodes or countScannedBarcodes it selects those rows.
+     */
+    public static final String UNKNOWN_FORMAT = "UNKNOWN_FORMAT";
+
+    // Escape character for LIKE patterns, so '%', '_' and itself in typed text match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static DatabaseHelper instance;
 
@@ -146,8 +156,33 @@
     }
 
     /**
+     * Returns one page of the barcodes matching the filters, newest first like every other list
+     * read. text is matched as a substring of the value or of plain_location, ignoring case for
+     * ASCII letters; null or blank text matches every row. format must equal barcode_format,
+     * except that UNKNOWN_FORMAT selects the rows getBarcodeStatistics counts under that label;
+     * null format matches every row. offset skips that many matching rows and limit caps the page
+     * size; a limit of zero or less returns every row after offset.
+     */
+    public ArrayList<ScannedBarcode> searchScannedBarcodes(String text, String format, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        List<String> args = new ArrayList<>();
+        String whereClause = buildFilterClause(text, format, args);
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        return queryBarcodes(whereClause, whereArgs, buildLimit(offset, limit));
+    }
+
+    /**
+     * Every barcode of one format group as reported by getBarcodeStatistics, newest first.
+     */
+    public ArrayList<ScannedBarcode> getBarcodesByFormat(String format) {
+        return searchScannedBarcodes(null, format, 0, 0);
+    }
+
+    /**
      * Null where clause, arguments or limit mean no filter or no limit, which is how
-     * getAllScannedBarcodes reads every row.
+     * getAllScannedBarcodes reads every row. limit is either a row count or "offset,count".
      */
     private ArrayList<ScannedBarcode> queryBarcodes(String whereClause, String[] whereArgs, String limit) {
         ArrayList<ScannedBarcode> barcodes = new ArrayList<>();
@@ -190,9 +225,10 @@
 
         // NULL and empty formats are both grouped under UNKNOWN_FORMAT. Example: rows
         // (QR_CODE,"a"), (QR_CODE,"a"), ("","b") give QR_CODE with 2 scans and 1 unique value,
-        // then UNKNOWN_FORMAT with 1 and 1.
+        // then UNKNOWN_FORMAT with 1 and 1. The same rows come back from searchScannedBarcodes when
+        // UNKNOWN_FORMAT is given as the format.
         String sql =
-                "SELECT COALESCE(NULLIF(" + COLUMN_BARCODE_FORMAT + ", ''), 'UNKNOWN_FORMAT') AS format, "
+                "SELECT COALESCE(NULLIF(" + COLUMN_BARCODE_FORMAT + ", ''), '" + UNKNOWN_FORMAT + "') AS format, "
                         + "COUNT(*) AS scan_count, "
                         + "COUNT(DISTINCT " + COLUMN_VALUE + ") AS unique_values "
                         + "FROM " + TABLE_NAME + " "
@@ -212,6 +248,75 @@
         return out;
     }
 
+    /**
+     * Number of rows searchScannedBarcodes returns for the same text and format with no offset or
+     * limit, counted in SQL.
+     */
+    public long countScannedBarcodes(String text, String format) {
+        List<String> args = new ArrayList<>();
+        String whereClause = buildFilterClause(text, format, args);
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the where clause shared by searchScannedBarcodes and countScannedBarcodes, appending
+     * its arguments to args in placeholder order. Returns null when neither filter applies.
+     */
+    private static String buildFilterClause(String text, String format, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            conditions.add("(" + COLUMN_VALUE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COLUMN_PLAIN_LOCATION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (format != null) {
+            if (UNKNOWN_FORMAT.equals(format)) {
+                // Mirrors COALESCE(NULLIF(barcode_format, ''), UNKNOWN_FORMAT) in
+                // getBarcodeStatistics, so the rows match the scanCount reported for the label.
+                conditions.add("(" + COLUMN_BARCODE_FORMAT + " IS NULL OR "
+                        + COLUMN_BARCODE_FORMAT + " = '' OR " + COLUMN_BARCODE_FORMAT + "=?)");
+            } else {
+                conditions.add(COLUMN_BARCODE_FORMAT + "=?");
+            }
+            args.add(format);
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+        }
+        return clause.toString();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String buildLimit(int offset, int limit) {
+        // SQLite reads "a,b" as offset a and count b. The query builder accepts only non-negative
+        // numbers here, so "no limit" after an offset is written as the largest count.
+        if (limit <= 0) {
+            return offset == 0 ? null : offset + "," + Long.MAX_VALUE;
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
     public void deleteScannedBarcode(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // An id with no row deletes nothing and raises no error.
@@ -235,7 +340,9 @@
     }
 
     /**
-     * One result row of getBarcodeStatistics, with fields fixed at construction.
+     * One result row of getBarcodeStatistics, with fields fixed at construction. format can be
+     * passed back to getBarcodesByFormat or searchScannedBarcodes to list the rows behind the
+     * counts.
      */
     public static class FormatStats {
         public final String format;
